When a member card is bound again, a benefit slot with no entry keeps whatever it showed before, and an entry without an image keeps the previous picture. Each slot should show only what belongs to the current data, so members never see a stale benefit.

The card binds three benefit slots, taking entries 0 to 2 of the bean. bindItem returns at once when either the entry or the view is null, so for a missing entry nothing on the slot is touched. The image has the same weakness on a smaller scale: it is only written when the URL is non-empty, while the title and subtitle are always overwritten. After a rebind with different data, a slot can therefore carry an old benefit, or a new title beside an old picture.

I separate the two null cases. A null view still has nothing to work on, so that return stays. A null entry now makes the slot INVISIBLE. I prefer that to GONE because the three slots probably share a row, and removing one could shift or stretch the others. It also beats blanking each field, since an invisible view takes no touches and an old click action cannot be reached. Because the hidden state would itself survive reuse, a present entry must set the slot back to VISIBLE. For an empty URL I set the drawable to null.

Take a card that showed three entries and is bound again to a bean whose getMemberItemBean(2) gives null. Today memberItem2 still shows the old third benefit; afterwards it is hidden, and a later bind with a third entry brings it back. Take an entry titled "A" with image "" landing on a slot that held a picture. Today "A" appears next to that picture; afterwards it appears with no picture. An entry with a non-empty URL is loaded at the same imageSize width as before.

A caller will notice that a missing entry is now hidden even on the first bind, where the slot used to keep its layout defaults. Two things still have to be checked: whether the layout gives the image a default picture, which an empty URL would now clear, and whether a slow load from an earlier bind can arrive after the clearing. Tests should pin a full, short, full sequence of binds for visibility, and a filled then empty URL for the drawable. The comments describing the old leftovers need to change too.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,8 +67,7 @@
             exposeComponent(0, convertExBean, holder.binding.llMemberHead);
 
             // List positions 0 to 2 map to exposure indexes 1 to 3, because index 0 is the header.
-            // Entries after the third are not shown, and a missing entry leaves its view as it
-            // was.
+            // Entries after the third are not shown, and a missing entry hides its view.
             bindItem(holder.binding.memberItem0, componentData.getMemberItemBean(0), 1);
             bindItem(holder.binding.memberItem1, componentData.getMemberItemBean(1), 2);
             bindItem(holder.binding.memberItem2, componentData.getMemberItemBean(2), 3);
@@ -123,16 +123,24 @@
     }
 
     /**
-     * A null bean or view is skipped silently. An empty image URL skips loading, so a recycled
-     * ImageView keeps its old picture. Non-empty URLs are resized to the 31dp imageSize.
+     * A null view is skipped silently. A null bean hides the view but keeps its space, so a
+     * recycled card shows no entry from an earlier bind. An empty image URL clears the picture.
+     * Non-empty URLs are resized to the 31dp imageSize.
      */
     public final void bindItem(MicroMemberItemView itemView, MicroMemberItemBean itemBean, int index) {
-        if (itemBean == null || itemView == null) {
+        if (itemView == null) {
             return;
         }
+        if (itemBean == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(itemBean.getImage()) == false) {
             ImageLoadUtils.loadImage(itemView.image, ImageUrlUtils.resizeImageWidth(itemBean.getImage(), imageSize));
+        } else {
+            itemView.image.setImageDrawable(null);
         }
 
         itemView.title.setText(TextViewUtils.nullToEmpty(itemBean.getTitle()));
